The effects strip keeps each cell's icon, label and filter in three separate arrays. The filter array is one shorter and is read at position minus one. Adding, removing or reordering an effect means editing all three in step, and one slip silently shows the wrong label or applies the wrong filter. The pass-through shader for "None" is also written out twice. I want one table in which each effect's icon, label and filter sit together, with the no-effect case defined once. The 25 cells must look and behave exactly as they do now.

Today the adapter describes its cells with three parallel arrays. mArrFilterIcons holds 25 drawables and sets getItemCount. mArrFilterNames holds 25 labels read at the same index. mArrFilters holds only 24 FilterType values, because cell 0 ("None") has no entry there. The click handler builds every other cell's filter from mArrFilters[holder.getAdapterPosition() - 1]. The javadoc on mArrFilters spells out that offset, and the class header repeats it as "mArrFilters[N - 1]".

The fragility is structural. Nothing ties the three arrays together except their order. If someone inserts an effect into the icon and name arrays but puts its FilterType one slot off, or forgets the minus-one rule, the wrong filter is applied. If the filter array grows past the icon array, the extra entry is never reachable. If it falls short, the last cell's click throws ArrayIndexOutOfBoundsException inside the lambda. That happens at tap time, not bind time, so the try/catch in onBindViewHolder does not cover it. The "Huijiu" label paired with ACV_HUAIJIU and "Moren" paired with ACV_MORENJIAQIANG show how little the names and types resemble each other. Checking alignment by eye means counting commas across three lists.

The second awkwardness is the pass-through filter. The constructor builds a GPUImageFilter from two literal shader strings, about seventeen lines. The click handler repeats the same seventeen lines inside a ternary, only to special-case position 0. Those two copies can drift apart too. The mFilter javadoc also promises that the initial filter is "the same pass-through filter that cell 0 produces", and that holds only while the copies stay identical.

I want one table, mEffects, with one row per cell in display order. Each row is a small private static nested class, Effect, that carries the icon resource, the label and the FilterType. The "None" row has a null FilterType, and that null is what marks the pass-through case. There is no longer any index arithmetic. Position p reads row p for its icon, its label and its filter, and the table length alone drives getItemCount. Adding an effect means writing one line with all three facts next to each other.

I considered keeping the arrays and adding a runtime check that their lengths agree. That catches only count mismatches, not a shifted entry, and it keeps the minus-one rule. I also considered putting a sentinel FilterType for "None" into the filter array. That would need a change to FilterType, which lives in GPUImageFilterTools and is not mine to extend here, and GPUImageFilterTools would then have to know how to build a pass-through filter. A null in the row keeps the special case inside this adapter, which already owns the pass-through shaders.

For the shaders, I move the two literal strings into one private static method, createPassThroughFilter. It returns a new GPUImageFilter with exactly the vertex and fragment sources used today, and the comment about copying each texel moves with it. The constructor calls it for the initial mFilter. A second private method, createFilter(Effect), returns createPassThroughFilter() when the row's FilterType is null and otherwise calls GPUImageFilterTools.createFilterForType(mContext, effect.mFilterType) as the click handler does now. Each tap still builds a fresh filter instance, so the repeat-tap behaviour described in the existing comment does not change.

In onBindViewHolder, the two lines that index mArrFilterIcons and mArrFilterNames become a lookup of mEffects[position] followed by setBackgroundResource(effect.mIconRes) and setText(effect.mName). An out-of-range position still throws from the array access and is still caught by the surrounding catch, so the comment about the cell being left unbound still holds after a small rewording. In the click lambda, the ternary shrinks to mFilter = createFilter(mEffects[holder.getAdapterPosition()]). The guard that ignores negative adapter positions, the listener call, the mPos update and notifyDataSetChanged all stay exactly as they are.

The labels and icons must be copied one-to-one. Walking the old arrays together gives: position 0, btn_noeffect, "None", no filter. Position 1, img_effect_01, "Aimei", mArrFilters[0] = ACV_AIMEI. Position 6, img_effect_06, "Huijiu", mArrFilters[5] = ACV_HUAIJIU. Position 10, img_effect_10, "Moren", ACV_MORENJIAQIANG. Position 15, img_effect_15, "Curves1", ACV_CURVES01. Position 24, img_effect_24, "Zebra", mArrFilters[23] = ACV_ZEEBRA. Each of these becomes one row with the same three values, so the table has 25 rows and getItemCount keeps returning 25.

Two concrete taps show the behaviour is unchanged. A tap on position 3 today sets the "Danlan" label and builds createFilterForType(mContext, mArrFilters[2]), which is ACV_DANLAN. After the change, row 3 is (img_effect_03, "Danlan", ACV_DANLAN), and createFilter passes ACV_DANLAN to the same call. A tap on position 0 today takes the ternary's true branch and builds the inline pass-through filter. After the change, row 0 has a null FilterType, so createFilter returns createPassThroughFilter(), whose shader text matches the inline copy character for character.

Callers are unaffected. EffectActivity constructs the adapter as new EffectsAdapter(this, this) and keeps it in a field, and that constructor signature stays. The three arrays were private, so removing them breaks nothing outside the class. The nested Effect class is private and static, so it adds nothing to the public surface, and ViewHolder stays as it is. I keep the file's style: m-prefixed fields, javadoc on members, four-space indentation with eight-space continuations, and the same string concatenation layout for the shaders.

Three comments have to follow the new shape. The class header must stop describing the mArrFilters[N - 1] rule and instead say that each cell is a row holding its icon, label and FilterType, with the "None" row building the pass-through filter. The comment in the click lambda about the offset into mArrFilters must say instead that the tapped row decides the filter. The javadoc on the old arrays goes away with them, and the new table gets its own javadoc saying that one row per cell keeps the three values in step. The mFilter javadoc stays correct as it is.

A null FilterType is the only special value, and createFilter checks it before calling GPUImageFilterTools, so createFilterForType never receives null. If a future row were given a null FilterType by mistake, that cell would fall back to the pass-through filter rather than crash. That is a milder failure than today's index error, and it is easy to spot in a one-line row.

A test should pin down the mapping across all cells. For every position from 0 to getItemCount() - 1, the bound icon and label should equal today's values. Clicking each position should hand the listener a filter built for the expected FilterType, or a plain GPUImageFilter for position 0. getItemCount should stay 25. Another useful check is that the initial mFilter and the position-0 click filter come from the same shader sources, since that equality is now enforced by construction rather than by two copies.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed set of image effects as icon-and-label cells in a RecyclerView and hands the
- * chosen GPUImage filter to an EffectClickListener. Cell 0 is a pass-through filter that draws the
- * input unchanged, and each later cell N builds its filter from mArrFilters[N - 1] through
- * GPUImageFilterTools. The selected position is kept in mPos, and after each tap every cell is
- * rebound so that only the selected one shows the highlighted border.
+ * chosen GPUImage filter to an EffectClickListener. Each cell is one row of a single effect table
+ * that keeps its icon, label and FilterType together. The "None" row at position 0 has no
+ * FilterType and builds a pass-through filter that draws the input unchanged; every other row
+ * builds its filter through GPUImageFilterTools. The selected position is kept in mPos, and after
+ * each tap every cell is rebound so that only the selected one shows the highlighted border.
  */
 package com.telrania.photofonttexteditor.artlab.model;
 
@@ -33,33 +34,37 @@
      */
     private GPUImageFilter mFilter;
     /**
-     * One icon per cell, 25 in all, with index 0 as the no-effect cell; its length sets
-     * getItemCount.
-     */
-    private int[] mArrFilterIcons = new int[]{R.drawable.btn_noeffect, R.drawable.img_effect_01, R.drawable.img_effect_02,
-            R.drawable.img_effect_03, R.drawable.img_effect_04, R.drawable.img_effect_05, R.drawable.img_effect_06,
-            R.drawable.img_effect_07, R.drawable.img_effect_08, R.drawable.img_effect_09, R.drawable.img_effect_10,
-            R.drawable.img_effect_11, R.drawable.img_effect_12, R.drawable.img_effect_13, R.drawable.img_effect_14,
-            R.drawable.img_effect_15, R.drawable.img_effect_16, R.drawable.img_effect_17, R.drawable.img_effect_18,
-            R.drawable.img_effect_19, R.drawable.img_effect_20, R.drawable.img_effect_21, R.drawable.img_effect_22,
-            R.drawable.img_effect_23, R.drawable.img_effect_24};
-    /**
-     * Labels are read by the same position as mArrFilterIcons, so both arrays must keep the same
-     * length and order.
-     */
-    private String[] mArrFilterNames = new String[]{"None", "Aimei", "Danhuang", "Danlan", "Fugu", "Gaoleng", "Huijiu",
-            "Jiaopian", "Keai", "Lomo", "Moren", "NuanXin", "Qingxin", "Rixi", "Wennuan",  "Curves1", "Curves2", "Curves3",
-            "Aqua", "Arrow", "Berry", "Green", "Mixed", "Yellow", "Zebra"};
-    /**
-     * Holds only the real effects, one fewer than the icons: cell position p maps to mArrFilters[p
-     * - 1], so tapping cell 3 ("Danlan") picks ACV_DANLAN.
-     */
-    private FilterType[] mArrFilters = new FilterType[]{FilterType.ACV_AIMEI, FilterType.ACV_DANHUANG, FilterType.ACV_DANLAN,
-            FilterType.ACV_FUGU, FilterType.ACV_GAOLENG, FilterType.ACV_HUAIJIU, FilterType.ACV_JIAOPIAN, FilterType.ACV_KEAI,
-            FilterType.ACV_LOMO, FilterType.ACV_MORENJIAQIANG, FilterType.ACV_NUANXIN, FilterType.ACV_QINGXIN, FilterType.ACV_RIXI,
-            FilterType.ACV_WENNUAN, FilterType.ACV_CURVES01, FilterType.ACV_CURVES02, FilterType.ACV_CURVES03, FilterType.ACV_AQUA,
-            FilterType.ACV_ARROW, FilterType.ACV_BERRY, FilterType.ACV_GREEN,  FilterType.ACV_MIXED, FilterType.ACV_YELLOW,
-            FilterType.ACV_ZEEBRA};
+     * One row per cell, 25 in all, in display order; its length sets getItemCount. Each row keeps
+     * the cell's icon, label and FilterType together, so position p reads row p for all three and
+     * they cannot fall out of step. The "None" row has no FilterType and stands for the
+     * pass-through filter.
+     */
+    private Effect[] mEffects = new Effect[]{
+            new Effect(R.drawable.btn_noeffect, "None", null),
+            new Effect(R.drawable.img_effect_01, "Aimei", FilterType.ACV_AIMEI),
+            new Effect(R.drawable.img_effect_02, "Danhuang", FilterType.ACV_DANHUANG),
+            new Effect(R.drawable.img_effect_03, "Danlan", FilterType.ACV_DANLAN),
+            new Effect(R.drawable.img_effect_04, "Fugu", FilterType.ACV_FUGU),
+            new Effect(R.drawable.img_effect_05, "Gaoleng", FilterType.ACV_GAOLENG),
+            new Effect(R.drawable.img_effect_06, "Huijiu", FilterType.ACV_HUAIJIU),
+            new Effect(R.drawable.img_effect_07, "Jiaopian", FilterType.ACV_JIAOPIAN),
+            new Effect(R.drawable.img_effect_08, "Keai", FilterType.ACV_KEAI),
+            new Effect(R.drawable.img_effect_09, "Lomo", FilterType.ACV_LOMO),
+            new Effect(R.drawable.img_effect_10, "Moren", FilterType.ACV_MORENJIAQIANG),
+            new Effect(R.drawable.img_effect_11, "NuanXin", FilterType.ACV_NUANXIN),
+            new Effect(R.drawable.img_effect_12, "Qingxin", FilterType.ACV_QINGXIN),
+            new Effect(R.drawable.img_effect_13, "Rixi", FilterType.ACV_RIXI),
+            new Effect(R.drawable.img_effect_14, "Wennuan", FilterType.ACV_WENNUAN),
+            new Effect(R.drawable.img_effect_15, "Curves1", FilterType.ACV_CURVES01),
+            new Effect(R.drawable.img_effect_16, "Curves2", FilterType.ACV_CURVES02),
+            new Effect(R.drawable.img_effect_17, "Curves3", FilterType.ACV_CURVES03),
+            new Effect(R.drawable.img_effect_18, "Aqua", FilterType.ACV_AQUA),
+            new Effect(R.drawable.img_effect_19, "Arrow", FilterType.ACV_ARROW),
+            new Effect(R.drawable.img_effect_20, "Berry", FilterType.ACV_BERRY),
+            new Effect(R.drawable.img_effect_21, "Green", FilterType.ACV_GREEN),
+            new Effect(R.drawable.img_effect_22, "Mixed", FilterType.ACV_MIXED),
+            new Effect(R.drawable.img_effect_23, "Yellow", FilterType.ACV_YELLOW),
+            new Effect(R.drawable.img_effect_24, "Zebra", FilterType.ACV_ZEEBRA)};
     /**
      * Selected cell; its default of 0 gives the "None" cell the selected border until another cell
      * is tapped.
@@ -70,25 +75,9 @@
 
     public EffectsAdapter(Context context, EffectClickListener listener) {
         mContext = context;
-        // Pass-through vertex and fragment shaders: the fragment shader copies each texel of the
-        // input image, so no effect is applied.
-        mFilter = new GPUImageFilter("attribute vec4 position;\n" +
-                "attribute vec4 inputTextureCoordinate;\n" +
-                " \n" +
-                "varying vec2 textureCoordinate;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "    gl_Position = position;\n" +
-                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", "varying highp vec2 textureCoordinate;\n" +
-                " \n" +
-                "uniform sampler2D inputImageTexture;\n" +
-                " \n" +
-                "void main()\n" +
-                "{\n" +
-                "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                "}");
+        // Starts from the same pass-through filter the "None" cell produces, so no effect is
+        // applied until a cell is tapped.
+        mFilter = createPassThroughFilter();
         mEffectClickListener = listener;
     }
 
@@ -101,35 +90,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
-            // The position indexes the icon and name arrays directly; an out-of-range position
-            // throws and is caught below, leaving the cell unbound.
-            holder.mItemImg.setBackgroundResource(mArrFilterIcons[position]);
-            holder.mItemTv.setText(mArrFilterNames[position]);
+            // The position indexes the effect table directly; an out-of-range position throws
+            // and is caught below, leaving the cell unbound.
+            Effect effect = mEffects[position];
+            holder.mItemImg.setBackgroundResource(effect.mIconRes);
+            holder.mItemTv.setText(effect.mName);
             // The click handler reads the holder's adapter position at tap time rather than the
             // captured position, because the cell may have moved since it was bound.
             holder.mItemImg.setOnClickListener(view -> {
                 // getAdapterPosition returns a negative value (NO_POSITION) while the holder is
                 // not tied to a cell, so such taps are ignored.
                 if (holder.getAdapterPosition() >= 0) {
-                    // Position 0 builds a fresh pass-through filter, and any other position is
-                    // offset by one into mArrFilters.
-                    mFilter = (holder.getAdapterPosition() == 0) ? new GPUImageFilter("attribute vec4 position;\n" +
-                            "attribute vec4 inputTextureCoordinate;\n" +
-                            " \n" +
-                            "varying vec2 textureCoordinate;\n" +
-                            " \n" +
-                            "void main()\n" +
-                            "{\n" +
-                            "    gl_Position = position;\n" +
-                            "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                            "}", "varying highp vec2 textureCoordinate;\n" +
-                            " \n" +
-                            "uniform sampler2D inputImageTexture;\n" +
-                            " \n" +
-                            "void main()\n" +
-                            "{\n" +
-                            "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                            "}") : GPUImageFilterTools.createFilterForType(mContext, mArrFilters[holder.getAdapterPosition() - 1]);
+                    // The tapped cell's own row decides the filter: the "None" row builds a fresh
+                    // pass-through filter, and every other row builds its own FilterType.
+                    mFilter = createFilter(mEffects[holder.getAdapterPosition()]);
                     // Every tap, including a repeat tap on the already selected cell, creates a
                     // new filter instance and notifies the listener.
                     mEffectClickListener.onEffectClicked(mFilter);
@@ -154,7 +128,42 @@
 
     @Override
     public int getItemCount() {
-        return mArrFilterIcons.length;
+        return mEffects.length;
+    }
+
+    /**
+     * Builds the filter for one row: the pass-through filter when the row has no FilterType,
+     * otherwise the filter GPUImageFilterTools makes for the row's FilterType.
+     */
+    private GPUImageFilter createFilter(Effect effect) {
+        if (effect.mFilterType == null) {
+            return createPassThroughFilter();
+        }
+        return GPUImageFilterTools.createFilterForType(mContext, effect.mFilterType);
+    }
+
+    /**
+     * Pass-through vertex and fragment shaders: the fragment shader copies each texel of the input
+     * image, so no effect is applied.
+     */
+    private static GPUImageFilter createPassThroughFilter() {
+        return new GPUImageFilter("attribute vec4 position;\n" +
+                "attribute vec4 inputTextureCoordinate;\n" +
+                " \n" +
+                "varying vec2 textureCoordinate;\n" +
+                " \n" +
+                "void main()\n" +
+                "{\n" +
+                "    gl_Position = position;\n" +
+                "    textureCoordinate = inputTextureCoordinate.xy;\n" +
+                "}", "varying highp vec2 textureCoordinate;\n" +
+                " \n" +
+                "uniform sampler2D inputImageTexture;\n" +
+                " \n" +
+                "void main()\n" +
+                "{\n" +
+                "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "}");
     }
 
     /**
@@ -173,4 +182,20 @@
 
         }
     }
+
+    /**
+     * Ties together what one cell shows and what it applies. A null FilterType marks the cell that
+     * draws the input unchanged.
+     */
+    private static class Effect {
+        private final int mIconRes;
+        private final String mName;
+        private final FilterType mFilterType;
+
+        Effect(int iconRes, String name, FilterType filterType) {
+            mIconRes = iconRes;
+            mName = name;
+            mFilterType = filterType;
+        }
+    }
 }
